Touching a map that is still gliding does nothing to stop it. The finger lands, the map keeps moving underneath, and if the touch ends as a tap, that tap acts on whatever slid under the finger.

A touch on a pannable map that is still moving should stop it at once, and any animation callback pending on the view should be dropped then. If that touch ends as a single tap, neither the overlays nor the map should react. Drags, double taps and long presses should carry on as now, a double tap must not cancel its own movement, and maps that cannot be panned should keep moving when touched.

Today onDown does one thing: it returns true, so that the detector claims the touch. It never looks at the viewport's scroller. The only code in these places that halts a running scroller is in onFling, and that is reached only when the finger has already left the screen with enough speed for a new fling. Someone who simply puts a finger on a gliding map to hold it gets no response.

The second half of the problem follows from the first. A short touch on a moving map eventually arrives in onSingleTapConfirmed, which passes it straight to the overlay manager. The person wanted to stop the map, but an overlay item that drifted under the finger may open instead. Stopping the map without dealing with that tap would fix only half of it, because the halt would still be followed by an unwanted action.

The down event is the right moment to act, since it is the first callback of every touch except the second press of a double tap, and it comes before anyone knows whether the touch becomes a tap, a drag or a hold. Waiting for onShowPress would leave a visible delay, and waiting for the confirmed tap would leave a much longer one. So onDown asks whether the map is moving, stops it if so, and remembers the answer in movementStopped for the tap that may follow.

The trap is the order of calls in GestureDetector. On the second press of a double tap it calls onDoubleTap first and then onDown for that same press. If onDoubleTap sets the map moving towards the tapped point, and that movement runs on the viewport's scroller, as it probably does, a naive onDown would cancel it immediately. An overlay that answers the double tap with a movement of its own would suffer in the same way. Therefore onDoubleTap raises doubleTapPressed before anything is dispatched, and onDown reads the flag, clears it, and leaves the scroller alone for that one press.

Take a fling in progress, so isFinished() gives false, and a quick touch at (120, 300). Under the present lines onDown returns true, the scroller keeps running, and the confirmed tap at (120, 300) goes to dispatchSingleTap. Under the new lines onDown still returns true, but the scroller is forced to finish and movementStopped becomes true. When the tap is confirmed, onSingleTapConfirmed returns true before the event is transformed or any overlay is asked.

Now take a double tap on a map at rest. The first press finds isFinished() true, so movementStopped is false. On the second press onDoubleTap sets doubleTapPressed and the movement begins; then onDown sees secondPress as true, and the short circuit means the scroller is not touched at all. The flag is false again afterwards, so a third press while the map is still travelling counts as an ordinary touch and stops it.

A double tap whose first press stopped a fling deserves a decision. I let it through. The map is standing still by the time of the second press, so the point is chosen on a stationary map, and two taps in the same spot are hardly an accident. Long presses are left alone for a similar reason: whoever keeps the finger down has had time to see what lies beneath it. A drag needs nothing special either, because it simply moves the map on from where it was caught.

The swallowed tap cannot leak into a later one. Every down event assigns movementStopped afresh, and the detector confirms a single tap only for the most recent press: a new press removes the pending confirmation of the earlier one. That is why onSingleTapConfirmed only reads the flag and does not reset it. Returning true there is correct, since the touch has been used, just not for the purpose of a tap.

A map that is not pannable is excluded. The finger has no say over where such a map stands, so it should not be able to interrupt a movement that the program started either. The check sits in front of the scroller call, which also means that movementStopped stays false on such a map and its taps reach the overlays exactly as they do today. On a pannable map I do not try to tell a fling from an animated scroll that shares the scroller; to the person touching it, both are a map in motion.

Stopping has a side effect that I want on purpose. The view is reached through getMapView, which clears the animation callback, in line with what the class comment says about gestures. A movement that is cut short never arrives, so nobody should be told that it did. It also matters because the swallowed tap no longer passes through getMapView itself. The postInvalidate call then lets the view draw once more with the scroller at rest.

Since onDown and onFling now both need to halt the scroller, the check and the forceFinished call move into one small helper that reports whether anything was running. In onFling the result is ignored and the outcome is the same as before: a scroller that is still running gives way to the new fling. An alternative would be to drop the halt from onFling altogether, relying on onDown, but a movement can start between the press and the release, so keeping it there is the safer choice. MapView builds this listener with the view and the viewport and hands it to a GestureDetector; the constructor stays as it is, so the behaviour arrives without any change there.

Tests should pin down the sequence rather than single calls. With a running scroller on a pannable map, onDown must finish it and the following confirmed tap must reach no overlay. With a scroller at rest the tap must be dispatched as usual. Calling onDoubleTap and then onDown with a running scroller must leave it running, while one more onDown must stop it. A map that is not pannable must keep moving and still deliver its tap, and a drag or long press after a stop must still get through.

@@ -5,6 +5,9 @@
  * rotated map, tap events are mapped through the viewport matrix, and fling and scroll deltas are
  * turned back by the viewport rotation so they follow map axes. Every access through getMapView
  * clears the view's animation callback, so any gesture that reaches it drops that callback.
+ * Touching a pannable map that is still moving stops it. If that touch ends as a single tap, the
+ * tap is used up by the stop and reaches neither the overlays nor the map; drags, double taps and
+ * long presses carry on as usual.
  */
 package de.talnolor.maps.tiles;
 
@@ -20,6 +23,18 @@
     private final MapView mapView;
     private final MapViewport viewState;
     private final MapScroller tapHandler;
+
+    /**
+     * Whether the latest down event stopped a map that was still moving. Every down event sets it
+     * anew, so it always describes the touch that a confirmed single tap belongs to.
+     */
+    private boolean movementStopped;
+
+    /**
+     * Set by onDoubleTap for the down event that follows it. GestureDetector reports a double tap
+     * on its second press and calls onDown for that same press right afterwards.
+     */
+    private boolean doubleTapPressed;
 
     public MapGestureListener(MapView mapView, final MapViewport viewState) {
         this.mapView = mapView;
@@ -40,6 +55,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // onDown comes next for this same press and must not stop a movement that starts here.
+        this.doubleTapPressed = true;
         // Overlays and the projection see coordinates mapped through the viewport matrix, not raw
         // screen positions.
         final MotionEvent transformedEvent = transformEvent(event, viewState);
@@ -61,6 +78,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        // This touch was meant to stop the moving map, not to hit what happened to slide under the
+        // finger.
+        if (this.movementStopped) {
+            return true;
+        }
         final MotionEvent transformedEvent = transformEvent(event, viewState);
         if (this.getMapView().getOverlayManager().dispatchSingleTap(transformedEvent, this.getMapView())) {
             return true;
@@ -72,8 +94,41 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        final boolean secondPress = this.doubleTapPressed;
+        this.doubleTapPressed = false;
+        // The second press of a double tap leaves the scroller alone, because the double tap itself
+        // may just have set the map moving.
+        this.movementStopped = !secondPress && this.catchMovingMap();
         // Claims every down event; this value is what GestureDetector.onTouchEvent returns for the
         // down.
+        return true;
+    }
+
+    /**
+     * Stops the map under the finger if it is still moving. A map that is not pannable is left
+     * alone, since touches have no say over its position.
+     *
+     * @return true if the map was moving and has been stopped
+     */
+    private boolean catchMovingMap() {
+        if (!mapView.isPannable() || !this.stopScroller()) {
+            return false;
+        }
+        // getMapView also drops the animation callback: a movement cut short never arrives.
+        this.getMapView().postInvalidate();
+        return true;
+    }
+
+    /**
+     * Halts the viewport's scroller where it is.
+     *
+     * @return true if the scroller was still running
+     */
+    private boolean stopScroller() {
+        if (this.viewState.getScroller().isFinished()) {
+            return false;
+        }
+        this.viewState.getScroller().forceFinished(true);
         return true;
     }
 
@@ -91,10 +146,9 @@
         if (this.getMapView().getOverlayManager().dispatchFling(e1, e2, rotatedVelocityX, rotatedVelocityY, this.getMapView())) {
             return true;
         }
-        // A running fling is stopped so the new one replaces it.
-        if (!this.viewState.getScroller().isFinished()) {
-            this.viewState.getScroller().forceFinished(true);
-        }
+        // onDown has normally stopped the map already; a movement that began since then gives way
+        // to the new fling.
+        this.stopScroller();
         int tileSize = this.getMapView().getProjection().getTileSizeAtZoom(this.getMapView().getZoomLevel());
         // Velocities are negated because the scroll offset moves opposite to the finger. The end
         // position is bounded by ±tileSize at the current zoom, e.g. a 256 px tile at zoom 1 gives
